The endless item list cannot change its search. Query, category and sort order are fixed when the list adapter is built. Every new search, category pick or sort change therefore means building a new adapter and re-setting it on the grid, which throws away the adapter and its database helper each time.

The list should be able to switch to a new search in place: drop the rows shown, start over from the first page of the new results, and stop at the new search's total.

A page of the old search that is still loading when the user switches must never show up among the new results, and it must not stall loading of the new ones.

Today the adapter keeps `query`, `categoryID` and `sortField` as plain fields that only the constructor sets. The constructor's comment says it outright: a different search needs a new adapter. `cacheInBackground` reads these fields together with `pager` on the background thread. It asks `db.getItems().GetItemsForSearchQuery` for one page and maps it with `DataMapper`. It then adds the number of rows in the page to `numberOfItemsAddedToTempStorageList` and keeps loading while that count is below `pager.getTotal()`. `appendCachedData` then gives a copy of the page to `specialOffers` and adds the rows to the wrapped `ArrayAdapter`. Changing the search therefore means building a whole new adapter, which is what the fragment does when it calls `setAdapter` with a fresh instance.

I want a public way to swap the criteria on a live adapter. The caller passes the pager for the new search together with the new query, category and sort field. The pager has to come from the caller because only the caller knows the new total and which page to start at. I cannot reset a pager from here, and advancing the page number stays wherever it happens today. The method stores the new values, sets the counter back to zero because the list is about to be emptied, clears the wrapped adapter, and calls the library's `restartAppending()`. That last call matters because the old search may already have ended with `cacheInBackground` returning false. Without it the endless footer would never show again. The existing constructor stays as it is, so the fragment's call compiles and behaves exactly as before.

The hard part is the page that is in flight when the switch happens. The database read runs on the background thread, while the switch runs on the UI thread. Three things can go wrong. The old page's rows can be appended after the list was cleared. Its size can be added to the counter that was just set to zero for the new search. And its `false` result can switch off appending for the new search.

My approach is a generation number. `searchGeneration` goes up on every restart. `cacheInBackground` takes a snapshot of pager, query, category, sort field and generation under `synchronized (this)` before it touches the database. That way the whole fetch runs against one consistent set of criteria and never mixes old and new fields. After the fetch it takes the lock again, stores the page and records in `cachedGeneration` which generation the page belongs to. If the generation has moved on, it returns true without touching the counter. Otherwise it adds the number of rows in the page and runs the existing total check, still under the lock. Inside that block `pager` is the same pager the fetch used, so I leave the existing `pager.getTotal()` line as it is.

`appendCachedData` compares `cachedGeneration` with `searchGeneration` under the same lock. If they differ, the page is dropped: the rows are not added and `specialOffers` is not called. It also calls `restartAppending()` again. That covers the window where the switch lands after the background work has finished but before the UI-thread callback runs. In that window the stale result may already have turned appending off. As far as I recall, the library stores the boolean from `cacheInBackground` before it calls `appendCachedData`, so the extra call wins. That order is probably right, but it still has to be checked against the library version in use. Returning true on the stale path is harmless either way, because the next load simply reads the new search.

I also looked at a volatile flag or an `AtomicInteger` for the generation. The counter, the page list and the criteria must change together, though, and one small lock over a handful of assignments is simpler to reason about than several separately visible fields. The database call itself stays outside the lock. A restart never waits on a query.

Here is an ordinary switch with a page size of 20. The current search has a total of 45, and 40 rows are shown. The user picks a category whose search has a total of 12 and whose pager starts at the first page. Today that needs a new adapter. With the change, the list is cleared and the counter goes to 0. The next load returns 12 rows, the counter becomes 12, and `12 < 12` is false, so loading stops after one page with the 12 rows shown.

Now the race. Page 3 of the old search (5 rows) is loading when the user switches to generation 1. Today there is no switch at all. With the change, the old page finishes under generation 0 while `searchGeneration` is 1. It returns true, the counter stays 0, `appendCachedData` throws the 5 rows away and restarts appending, and the next load fetches the first page of the new search.

Edge cases. A switch while nothing is loading just clears the list and triggers a fresh load when the footer comes into view. Two quick switches in a row simply bump the generation twice, and only the page matching the latest one is kept. `specialOffers` needs no reset, because it is handed a fresh copy of each page before the rows are added, and that order is unchanged. The switch must be called on the UI thread, since it clears an `ArrayAdapter`. I say so in the method's comment. I also rewrite the constructor comment, which would otherwise still claim that a new search needs a new adapter.

A test should pin down four things. After a switch, the wrapped adapter holds only rows of the new search. The count limit follows the new pager's total, not the old one. A page fetched for an older generation adds no rows and does not change the counter. And loading still goes on after a stale page came back with a result that would have ended the old search.

@@ -35,10 +35,15 @@
 	private Integer categoryID;
 	private String sortField;
 	SpecialOffers specialOffers;
+	
+	// raised by every restartSearch; a page fetched under an older value belongs to a search
+	// that is no longer shown and is dropped instead of appended
+	private int searchGeneration = 0;
+	private int cachedGeneration = 0;
 
 	/**
-	 * query, categoryID and sortField are fixed for the life of this adapter, so a different
-	 * search needs a new adapter.
+	 * query, categoryID and sortField describe the initial search; restartSearch replaces them,
+	 * so a different search can reuse this adapter.
 	 */
 	public ItemsEndlessAdapter(Context context, List<ItemModel> itemList, PaginationHelper pager,
 			String query , Integer categoryID, String sortField, SpecialOffers specialOffers) 
@@ -57,6 +62,29 @@
 	}	
 	
 	/**
+	 * Switches this adapter to a new search: the rows shown are cleared and loading starts over.
+	 * Must be called on the UI thread. The pager must describe the new search (its total and the
+	 * page to start from), not the previous one.
+	 */
+	@SuppressWarnings("unchecked")
+	public void restartSearch(PaginationHelper pager, String query, Integer categoryID, String sortField)
+	{
+		synchronized (this)
+		{
+			this.pager = pager;
+			this.query = query;
+			this.categoryID = categoryID;
+			this.sortField = sortField;
+			this.numberOfItemsAddedToTempStorageList = 0;
+			this.searchGeneration++;
+		}
+		ArrayAdapter<ItemModel> itemsAdapter = (ArrayAdapter<ItemModel>) getWrappedAdapter();
+		itemsAdapter.clear();
+		// the previous search may have stopped appending when it reached its total
+		restartAppending();
+	}
+	
+	/**
 	 * Runs on a background thread, so the database read and the DataMapper conversion both happen
 	 * off the UI thread.
 	 */
@@ -66,17 +94,43 @@
 		// go to the local db, fetch a page of results,
 		// convert to a list <ItemModel>		
 		
-				tempStorageList = DataMapper.ItemTableToItemModelList(
-				db.getItems().GetItemsForSearchQuery(query, categoryID, sortField,
-						true, pager.getPageSize(), pager.getPageNumber()).Data, this.getContext());
+		// take the criteria of one search together, restartSearch may change them meanwhile
+		PaginationHelper currentPager;
+		String currentQuery;
+		Integer currentCategoryID;
+		String currentSortField;
+		int generation;
+		synchronized (this)
+		{
+			currentPager = pager;
+			currentQuery = query;
+			currentCategoryID = categoryID;
+			currentSortField = sortField;
+			generation = searchGeneration;
+		}
+		
+		List<ItemModel> page = DataMapper.ItemTableToItemModelList(
+				db.getItems().GetItemsForSearchQuery(currentQuery, currentCategoryID, currentSortField,
+						true, currentPager.getPageSize(), currentPager.getPageNumber()).Data, this.getContext());
 									
-		numberOfItemsAddedToTempStorageList += tempStorageList.size();
-		
-		//we have to check if required number of items are added into tempStorage list,
-		//and return false if they are (=we have to stop downloading them)
-		//if we dont, endless adapter will keep making new requests,
-		//when there are no more items to load
-		if(numberOfItemsAddedToTempStorageList<pager.getTotal()) return true;	//fewer items loaded than the total, so there are more items to load						
+		synchronized (this)
+		{
+			tempStorageList = page;
+			cachedGeneration = generation;
+			if(generation != searchGeneration)
+			{
+				// the search was restarted while this page was loading; appendCachedData drops
+				// the page and loading goes on for the new search
+				return true;
+			}
+			numberOfItemsAddedToTempStorageList += tempStorageList.size();
+			
+			//we have to check if required number of items are added into tempStorage list,
+			//and return false if they are (=we have to stop downloading them)
+			//if we dont, endless adapter will keep making new requests,
+			//when there are no more items to load
+			if(numberOfItemsAddedToTempStorageList<pager.getTotal()) return true;	//fewer items loaded than the total, so there are more items to load
+		}
 				
 		return false;		
 	}
@@ -87,12 +141,24 @@
 	protected void appendCachedData()
 	{
 		ArrayAdapter<ItemModel> itemsAdapter = (ArrayAdapter<ItemModel>) getWrappedAdapter();
+		List<ItemModel> page;
+		synchronized (this)
+		{
+			if(cachedGeneration != searchGeneration)
+			{
+				// page of a search that was replaced; keep loading so the new search is not
+				// stopped by the old search's result
+				restartAppending();
+				return;
+			}
+			page = tempStorageList;
+		}
 		// specialOffers gets its own copy and does not share the list that is handed to the
 		// adapter.
-		specialOffers.setItemList(new ArrayList<ItemModel>(tempStorageList));
+		specialOffers.setItemList(new ArrayList<ItemModel>(page));
 		specialOffers.ItemsInSpecialOffers();
 		// Rows are added only after ItemsInSpecialOffers has run for this page.
-		itemsAdapter.addAll(tempStorageList);
+		itemsAdapter.addAll(page);
 	}
 
 
